The coupon code exchange screen takes the code exactly as typed. Spaces count toward the length that enables the submit button, and they are sent to the server. A code pasted with a trailing space, or typed in spaced groups, is therefore submitted in a form that probably cannot match. There is also no way to submit from the keyboard. After a rejected code, the user has to clear or edit the field by hand.

The screen should ignore whitespace both when deciding whether a code is long enough and when sending it. It should accept the keyboard's done or enter key as a submit, and hide the keyboard once a request goes out. When the server rejects a code, the field should be ready for the user to correct it.

Today the only check on the input is in `onTextChanged`. It enables `tvCommit` when `s.length() > 5` and disables it otherwise. `commit()` then puts `etCode.getText().toString()` into the map under `exchangeCode` unchanged. Whatever the user typed, including leading, trailing or inner spaces, counts toward the six-character threshold and goes to the server as is. Two examples show the gap. "ABC 12" is six characters, so the button enables, but it carries only five real code characters. " ABC123 " is eight characters and is sent with both spaces. An exchange code almost certainly never contains whitespace, so either input probably ends in a rejection toast, and nothing on screen shows why.

The fix is to normalise the input in one place and use that result for both the enable decision and the request. I strip all whitespace with `replaceAll("\\s+", "")`, not just `trim()`. Spaced groups are as likely as a stray trailing space when someone copies a code from a message. I do not change letter case or remove other characters such as dashes. Whether those matter is a question for the server, and folding them here could turn a valid code into an invalid one.

The threshold stays the same, just stated directly. "More than five" becomes a named minimum of six, compared with `>=` against the normalised length. With the new lines, "ABC12" leaves the button disabled and "ABC123" enables it. "ABC 12" now stays disabled, because its normalised form "ABC12" has five characters. " ABC123 " enables the button and sends "ABC123". The comment above the check gets a matching set of examples, and the file header is updated to say that whitespace is ignored and that the done key submits.

I put the normalisation and the length test in two small private static helpers. The watcher and `commit()` must never disagree about what counts as valid. If each had its own inline expression, they could drift apart. The helpers take a `CharSequence`, so the watcher can pass `s` and `commit()` can pass the `Editable` or the `String` it already holds.

For keyboard submission I set the IME action to done and attach an `OnEditorActionListener` to `etCode`. `addTextChangedListener` and `getText` are already used on it, so it is probably a `TextView` subclass. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, because hardware keyboards usually report a null action id with the key event attached. It does not duplicate the length check. It calls `commit()` only when `tvCommit.isEnabled()`, so the keyboard path follows exactly the same rule as the button. It returns true for these actions either way, so pressing done on a short code neither submits nor falls through to some default behaviour. The key-up half of an enter press gives false and is left alone.

`commit()` is public, and the keyboard path now calls it too. So I also let it compute the normalised code itself and return early when it is too short. The button can never reach that branch, because it is disabled whenever the code is short. The guard just keeps `commit()` honest if it is called from somewhere new. It returns silently instead of showing a toast, since the disabled button already tells the user that the code is incomplete. After the check passes, `commit()` hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would cover the toast with the server's message. `getSystemService` can in principle return null, so the hide call is guarded.

The request itself keeps its shape. The keys are still `token` and `exchangeCode`, and the token is still read from `SPCache` with an empty-string default. The existing comment about that stays true. Only the value under `exchangeCode` changes, from the raw text to the normalised code, and I add a short comment saying so. The call through `HttpUtils.invoke` and `exchangeCoupon` is untouched.

On the response side, the toast with `data.getMsg() + ""` and the `finish()` on code 1 stay as they are. When the code is anything else, the screen currently just sits there with the rejected text in the field. I add an else branch that requests focus on `etCode` and selects all of its text. The user can then type over the rejected code directly or adjust part of it. Selecting the text leaves it unchanged, so the watcher does not fire and the button stays enabled for a retry.

I also sync the button once in `init`, right after attaching the listeners, from whatever the field currently holds. The layout probably starts the button disabled. Setting the state explicitly means the first frame follows the same rule as every later keystroke, whatever the layout says.

I considered disabling the button while a request is in flight, to prevent double submission. The callback here exposes only `onResponse`, though, and a failed request would probably never reach it, so the button could stay disabled for good. That needs more knowledge of `CallBack` than this screen has, so I leave it out.

Nothing outside this class should notice a difference. `newInstance` keeps its signature, and `onViewClicked` still just calls `commit()`, so the generated view binding and the coupon list that opens this screen are unaffected. Test code that navigates to this activity still reaches it the same way.

A test should check several things. "ABC12" and "ABC 12" leave the button disabled, and "ABC123" and " ABC123 " enable it. The map handed to `exchangeCoupon` carries "ABC123" for the spaced input. A done action on a five-character code does not start a request, while one on a valid code does. A response with code other than 1 leaves the activity open with the field focused and its text fully selected. A response with code 1 still finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Coupon code exchange screen. The submit button is enabled only while the entered code is longer
- * than five characters, and submitting sends the code together with the cached login token. The
+ * Coupon code exchange screen. The submit button is enabled only while the entered code, ignoring
+ * whitespace, has at least six characters; submitting, by button or by the keyboard's done key,
+ * sends the code without whitespace together with the cached login token. The
  * server's message is always shown as a toast, and the screen closes only when the response code
  * is 1.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /** Shortest code, ignoring whitespace, that the submit button accepts. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_couponcode;
@@ -57,13 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, a five-character code keeps the button disabled and typing a sixth
-                // character enables it; deleting back to five disables it again.
-                if (s.length() > 5) {
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setEnabled(false);
-                }
+                // Whitespace does not count: "ABC12" stays disabled, "ABC123" enables the button,
+                // and "ABC 12" (six characters including a space) stays disabled.
+                tvCommit.setEnabled(isCodeValid(s));
             }
 
             @Override
@@ -71,6 +74,24 @@
 
             }
         });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvCommit.isEnabled()) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Match the button to whatever text the field starts with.
+        tvCommit.setEnabled(isCodeValid(etCode.getText()));
     }
 
     /**
@@ -87,10 +108,16 @@
     }
 
     public void commit() {
+        String code = normalizeCode(etCode.getText());
+        if (!isCodeValid(code)) {
+            return;
+        }
+        hideKeyboard();
         HashMap<String, String> hashMap = new HashMap<>();
         // When no token is cached, an empty string is sent as the token.
         hashMap.put("token", SPCache.getString("token", ""));
-        hashMap.put("exchangeCode", etCode.getText().toString());
+        // The code is sent without any whitespace the user typed or pasted.
+        hashMap.put("exchangeCode", code);
 
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().exchangeCoupon(hashMap), new CallBack<ComModel>() {
             @Override
@@ -100,9 +127,31 @@
                 Toast.makeText(CouponCodeActivity.this, data.getMsg() + "", Toast.LENGTH_SHORT).show();
                 if (data.getCode() == 1) {
                     finish();
+                } else {
+                    // Keep the rejected code selected so the user can correct it or type over it.
+                    etCode.requestFocus();
+                    etCode.selectAll();
                 }
             }
         });
 
     }
+
+    /**
+     * Strips all whitespace, including spaces inside the code, from the entered text.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    private static boolean isCodeValid(CharSequence text) {
+        return normalizeCode(text).length() >= MIN_CODE_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
